The Main tests check a single state of the text list: group 0 expanded, 41 flattened rows, and one tap on the first text. They never check that the flat rows line up with the right groups and texts. They never check that a group can be closed again or that a different group opens to its own texts. They never check that tapping a second text replaces what the first tap put on the clipboard. A regression in collapsing, in row mapping, or in repeated copying would pass unnoticed. The suite should cover these interactions the way a user moves through the list.

Today, openList expands group 0 and idles the main looper. The first test then checks three things: the list is shown, the adapter reports 18 groups, and getCount is 18 + 23. The tap test fires a down and an up event at the centre of flat child 1, idles for a second, and compares the clipboard with that row's lblListItem text. Nothing else about how the user moves through the list is exercised.

The row-count check is weaker than it looks. Two faults could cancel each other out and still give 41. One is a group whose children are counted wrongly. The other is a mapping where the texts of group 0 land after another header. The comment in openList already states the layout it depends on. Flat position 0 is the header of group 0, the next positions are its texts, and the other headers follow. The tap test relies on that same claim when it treats child 1 as the first text. Since two tests depend on it, I want it asserted directly.

ExpandableListView can do the check itself. getExpandableListPosition turns a flat position into a packed position, and getPackedPositionForGroup and getPackedPositionForChild build the expected values. With 23 children in group 0, the expected mapping is this. Flat 0 packs to group 0. Flat 1 packs to child 0 of group 0. Flat 23 packs to child 22 of group 0. Flat 24 packs to group 1. The old assertions only say that 41 rows exist. With these four added, any off-by-one between the expanded texts and the following header fails at the exact position where it happens. I also want to assert getChildrenCount(0) equals 23, so the 23 in the sum comes from group 0 and not from anywhere else.

Collapsing is the second gap. The feature is an expandable list, but no test ever closes a group. I plan a new case that starts from openList and confirms isGroupExpanded(0). It then calls collapseGroup(0), which returns true only when the group was open. After idling the looper, getCount should fall back to 18, one row per header. That value follows from the 18 groups the first test already asserts.

To go one step further, the same case opens the last group. Its index comes from getGroupCount() - 1 rather than a hard-coded 17, so the case follows the adapter. After expandGroup and an idle, group 0 must still be closed. getCount must equal 18 plus getChildrenCount of that last group. I take the child count from the adapter because the visible code pins no count for any group except the first. The point is that expansion adds exactly one group's texts to the flat list, and hard-coding a number I cannot justify would miss that.

I considered tapping the group header and asserting that it toggles. I decided against it. If Main installs a group click listener that consumes the click, the header would not collapse, and the test would then be asserting something about Main that nothing in this file shows. Calling collapseGroup and expandGroup directly tests what the list does without guessing at how Main handles header clicks.

The third gap is repeated copying. A user usually copies several texts in turn, so the clipboard must follow the latest tap and not keep the first one. With only one tap, the current suite cannot tell "copies on each click" apart from "copies once and stops", or from a clip that gathers items across taps. The new case taps flat child 1, then flat child 2. It asserts that the primary clip's first item equals child 2's lblListItem text and that the clip holds exactly one item.

Two taps mean the touch sequence would appear twice. I am moving it into a static helper beside openList that takes the list and a row. The helper dispatches down and up at the row's centre in list coordinates and idles for a second. The existing tap test will call it too, with its assertions unchanged. The comments about getTop being relative to the list and about the idle letting the posted click run move with that code, so they stay true. The file-level comment currently lists exactly what the suite covers, so it needs rewording to include the mapping, collapsing and expanding, the repeated tap, and the new shared helper.

There are a few edge cases in the second-tap case. Child 2 only exists if the Robolectric screen lays out at least three rows. The case therefore starts by asserting getChildCount() > 2, so a layout that is too small fails with a clear precondition and not a NullPointerException. I read child 2 after the first tap has been idled rather than before. If the first click caused a relayout, the view I tap would still be the row now at that position. I also do not assert that the two texts differ. Nothing visible says the first two texts of group 0 are distinct. Asserting equality with the second row's own text is enough, because the clipboard must follow that row.

Here is the first test for a concrete case. Under the present lines it passes as long as 18 headers plus 23 rows are produced, in any order. Under the new lines it also requires flat 23 to be child 22 of group 0 and flat 24 to be group 1. For the collapse case with group 0 closed, the old suite checks nothing. The new case expects 18, and 18 plus the last group's children after that group opens. The first test only gains assertions, and the tap test is unchanged apart from the tap helper. The menu test is untouched, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs Main under Robolectric and checks it through its views as a user would. It covers the
- * expandable list's group count and row count, a tap on the first text that should copy it to the
- * clipboard, and the options menu that starts Petunjuk. openList is the shared setup: it expands
- * the first group and drains the main looper, so the expansion and relayout have run before any
- * row is read.
+ * expandable list's group count and row count, how the flat rows map back to groups and texts,
+ * collapsing and expanding groups, a tap on the first text that should copy it to the clipboard, a
+ * second tap that should replace that clip, and the options menu that starts Petunjuk. openList is
+ * the shared setup: it expands the first group and drains the main looper, so the expansion and
+ * relayout have run before any row is read. tapRow taps a row as a user would and lets the click
+ * run.
  */
 package com.pellario.autoteksterbaru;
 
@@ -44,6 +46,17 @@
         return list;
     }
 
+    static void tapRow(ExpandableListView list, View row) {
+        // row.getTop is relative to the list, so x and y are the row's centre in the list's own
+        // coordinates, which is what dispatchTouchEvent expects.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling for a second lets the click posted after the up event run before the clipboard
+        // and toast are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startsWithEighteenGroupsThatExpandToTheirTexts() {
         ExpandableListView list = openList(Robolectric.setupActivity(Main.class));
@@ -54,6 +67,33 @@
         assertEquals(18, list.getExpandableListAdapter().getGroupCount());
         //18 kelompok, dan kelompok pertama terbuka dengan 23 teksnya (kunci "" memegang group_17)
         assertEquals(18 + 23, list.getCount());
+        assertEquals(23, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // The flat rows map back as openList describes: the header, its 23 texts at flat 1 to 23,
+        // then the second header at flat 24.
+        assertEquals(ExpandableListView.getPackedPositionForGroup(0), list.getExpandableListPosition(0));
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), list.getExpandableListPosition(1));
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 22), list.getExpandableListPosition(23));
+        assertEquals(ExpandableListView.getPackedPositionForGroup(1), list.getExpandableListPosition(24));
+    }
+
+    @Test
+    public void collapsingAndExpandingGroupsChangesTheRowCount() {
+        ExpandableListView list = openList(Robolectric.setupActivity(Main.class));
+        assertTrue(list.isGroupExpanded(0));
+
+        // Closing the only open group leaves one row per header.
+        assertTrue(list.collapseGroup(0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(18, list.getCount());
+
+        // The last group opens to exactly its own texts, and the first stays closed.
+        int last = list.getExpandableListAdapter().getGroupCount() - 1;
+        assertTrue(list.expandGroup(last));
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(18 + list.getExpandableListAdapter().getChildrenCount(last), list.getCount());
     }
 
     @Test
@@ -67,18 +107,29 @@
         //ketukan jari di tengah baris teks pertama, seperti pengguna
         View row = list.getChildAt(1);
         // Child 1 of the list is the first text row, because child 0 is the expanded header.
-        // row.getTop is relative to the list, so x and y are the row's centre in the list's own
-        // coordinates, which is what dispatchTouchEvent expects.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling for a second lets the click posted after the up event run before the clipboard
-        // and toast are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapRow(list, row);
 
         TextView text = row.findViewById(R.id.lblListItem);
         assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierClip() {
+        Main main = Robolectric.setupActivity(Main.class);
+        ExpandableListView list = openList(main);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Children 1 and 2 are the group's first two texts, so both must be laid out.
+        assertTrue(list.getChildCount() > 2);
+
+        tapRow(list, list.getChildAt(1));
+        View second = list.getChildAt(2);
+        tapRow(list, second);
+
+        // The clip follows the latest tap and holds only that text.
+        TextView text = second.findViewById(R.id.lblListItem);
+        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
